The test for input from outside the app proves too little about what must not happen. Refusing the import dialog is checked against a server count that is already right before the button is pressed, so a late import would slip through, and closing the dialog without pressing either button is not tried at all. External links are compared as one set at the end, which hides a link that opens twice and does not tie a result to its link. Cover the unanswered dialog, make refusals hold over time, and judge every link separately.

The dialog loop sends the import link, picks up the latest dialog, presses a button and waits for Engine.legs to reach the expected size. That works for the positive button, where the size has to move from 1 to 2. For the negative button the expected size is 1, and the comment says the clipboard server already accounts for that one. The wait is therefore met by the state that existed before the press, and the equality after it compares 1 with 1.

Take a concrete failure: the negative button wrongly starts an import that lands 100 ms later. Under the present lines the poll most likely succeeds on its first look, the assertion sees 1, and the loop moves on to the positive button, which expects 2. If the late server is the same one the positive button would add, the count may well still end at 2 and nothing fails. With the new lines the test keeps watching for 500 ms after the count matches, sees a size other than 1, and stops in the negative round where the fault belongs.

I also want the third way out of a dialog, leaving it without pressing anything. Calling cancel on the AlertDialog is what the platform does for the back key, so it stands for that case without depending on key dispatch. It fits the existing table of button and count if the button may be null, with an expected count of 1. Both refusals go before the positive button, because once the second server is in, a count of 1 can no longer be expected. A separate test with its own activity would be the alternative, but this loop already has the clipboard server as its baseline, and a second start would repeat that setup for one extra row.

More rounds make another weakness matter more. ShadowDialog.getLatestDialog hands back the last dialog shown even if it has since closed. If a later link raised nothing, the loop would pick up the previous dialog, find the right title on it and press its button. Asserting that the dialog is showing separates a fresh one from a leftover, but only if the previous one is really gone by then. So each round also waits for its dialog to close after the answer. That wait is needed in any case, since a button press is delivered through a message and may not have been handled when performClick returns.

I apply the 500 ms watch to every row, not just the refusals. For the positive row it means the size reaches 2 and stays there, which is a fair thing to ask and avoids a special branch. The cost is about a second and a half for the three rounds. The 2000 ms poll stays in front of it, because the first round may still be waiting for the clipboard server to show up in Engine.legs.

The external link check has a similar looseness. All four calls run first, then every started activity is drained into a set. If the tg link started its activity twice, the set would still hold two entries and equal the expected one. With the new lines the drain after that call gives a list of two against an expected list of one, and the check fails. For the plain http link the expected list is empty, and the assertion carries the link as its message, so a failure says which one misbehaved.

Draining per link must not lose what the set covers today: a data-carrying activity started by an earlier step would currently show up as an extra element. I keep that by checking that the drain is empty before the first link. Intents without data are still skipped, exactly as now, so the expectation does not become stricter about anything unrelated to links.

The calls into Host keep the shapes already used here, a poll with or without a time limit that yields a Boolean. The one thing I rely on is that a poll that runs out returns false and does not throw; the bare 2000 ms poll followed by its own assertion suggests so, but it is worth confirming. The only new import is assertFalse, and the opening comment should state the rule that no step reads another's leftovers.

@@ -3,7 +3,8 @@
  * check input that comes from outside the app and intents that leave it. Clipboard import, the
  * deep-link confirmation dialog, external links, VPN settings and window calls all run in one test
  * on one activity. Later steps therefore see earlier results: the clipboard adds the first server,
- * and the dialog loop counts Engine.legs on top of it.
+ * and the dialog loop counts Engine.legs on top of it. Each dialog is closed and each started
+ * activity is drained before the next one is tried, so no step passes on another's leftovers.
  */
 package space.dark.vpn
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +40,37 @@
         // An intent with a scheme other than darkspace must open no dialog at all.
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("other://import?url=x")))
         assertNull(ShadowDialog.getLatestDialog())
-        // Negative comes first, so the count stays at the one clipboard server, then positive
-        // imports the hy2 link for two; swapping the order would break both counts.
-        for ((button, servers) in listOf(DialogInterface.BUTTON_NEGATIVE to 1, DialogInterface.BUTTON_POSITIVE to 2)) {
+        // The refusals come first, closing the dialog unanswered (null) and the negative button, so
+        // the count stays at the one clipboard server, then positive imports the hy2 link for two;
+        // moving positive forward would break the counts.
+        for ((button, servers) in listOf(null to 1, DialogInterface.BUTTON_NEGATIVE to 1, DialogInterface.BUTTON_POSITIVE to 2)) {
             c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             val d = ShadowDialog.getLatestDialog() as AlertDialog
+            // getLatestDialog also returns a dialog that has closed, so a link that raises none
+            // would otherwise be answered on the dialog of the round before.
+            assertTrue(d.isShowing)
             assertEquals("Импорт серверов", shadowOf(d).title)
-            d.getButton(button).performClick()
+            if (button == null) d.cancel() else d.getButton(button).performClick()
+            assertTrue(Host.until { !d.isShowing })
             // The import finishes off the calling path, so the test polls for up to 2000 ms before
             // it asserts.
             Host.until(2000) { Engine.legs.size == servers }
             assertEquals(servers, Engine.legs.size)
+            // After a refusal the count is right from the start, so it must also hold for 500 ms,
+            // or an import that lands late would go unseen.
+            assertFalse(Host.until(500) { Engine.legs.size != servers })
         }
         assertTrue(Host.until { Host.events("toast").any { it.contains("Готово. Серверов: 2") } })
 
-        // Of these four only the https and tg links are expected to start an activity, as the set
-        // on the next line shows; plain http and file are dropped.
-        for (url in listOf("https://dark.example/help", "tg://resolve?domain=x", "http://plain.example", "file:///x")) Host.call(a, "openExternal", """["$url"]""")
-        assertEquals(setOf("https://dark.example/help", "tg://resolve?domain=x"), generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.dataString }.toSet())
+        // Of these four only the https and tg links are expected to start an activity, exactly one
+        // each; plain http and file are dropped. The started activities are drained after every
+        // link, so a failure names the link it belongs to.
+        fun opened() = generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+        assertEquals(emptyList<String>(), opened())
+        for ((url, opens) in listOf("https://dark.example/help" to true, "tg://resolve?domain=x" to true, "http://plain.example" to false, "file:///x" to false)) {
+            Host.call(a, "openExternal", """["$url"]""")
+            assertEquals(url, if (opens) listOf(url) else emptyList<String>(), opened())
+        }
         Host.call(a, "openVpnSettings")
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(a).nextStartedActivity.action)
         // "max" must leave the task in front, and only "min" moves it to the back.
